The comment dialog's picture grid has a cap of nine images, but each album pick still asks for up to three pictures whatever is already in the grid. Everything the picker returns is appended without a check, so a comment that already holds eight images can end up with eleven, and all of them are sent in the request body. Picks should be limited to the room that is left, and anything past the cap should be refused with a short notice. Callers should also be able to set the total and per-pick limits, with today's nine and three as the defaults.

The dialog builds a four-column grid backed by BridgeImageRvAdapter and caps it with setMAX_IMG_COUNT(9). The comment beside that call already names the mismatch: the grid holds up to nine images, but each album pick asks for at most three. In showChoosePicDialog the album intent always carries max_chose_count 3, no matter how many images are already in the grid. Whatever the picker returns comes back through onPicUploadListener, which calls show() and then mImgAdapter.addData(paths) with no check at all. The cap of nine therefore only governs whether the add tile opens the picker. It does not limit how many paths end up in the adapter.

Here is a concrete case. The grid holds eight images and the user opens the album. The intent asks for three, the user picks three, and onPicUpload appends all three. getDatas() now holds eleven paths, and saveOkToServer joins all eleven with commas into cdPics. With the change, the same situation asks the picker for one picture, because the remaining room is nine minus eight. If the picker still returns more than that, only the first path is kept and a toast says "最多只能添加9张图片".

A second case starts with an empty grid. Remaining room is nine, so the pick request is the smaller of three and nine, which is three, exactly as today. Three returned paths fit and are appended unchanged. For the common case, the request, the listener and the submitted body stay the same.

The fix needs one place that knows how much room is left. I add a private getRemainingImgCount that returns mImgAdapter.getMAX_IMG_COUNT() minus the size of getDatas(), floored at zero. It reads the cap from the adapter rather than from a copy in the dialog, so the adapter remains the single source of the total limit. The floor matters because a caller could lower the cap below the current count. A negative remainder would make subList throw and would make the pick request meaningless.

The per-pick limit of three has nowhere to live today except as a literal inside the lambda. I turn it into a field, maxPickCount, whose default comes from a public constant DEFAULT_MAX_PICK_COUNT. The total cap gets a matching DEFAULT_MAX_IMG_COUNT of 9, and initView uses it. All three constructors' paths still go through initView, so every instance starts with nine and three exactly as before. Both callers construct the dialog the same way and never touch the limits, so they see no difference except the capping.

The option itself is a public setImageLimits(int, int). It rejects values below one with an IllegalArgumentException, because a zero cap would leave a grid that can never take a picture, and a zero per-pick count would send a picker request for nothing. That is a programming error, not a user error, so a toast would be the wrong channel. After setting the cap it calls notifyDataSetChanged on the adapter. The add tile's visibility probably depends on the cap, and the adapter is installed through mRvListZp.setAdapter, so it is a RecyclerView adapter and has that method. I considered adding a parameter to loadData instead. But loadData's signature is used by both callers with three arguments, and overloading it would tie picture limits to the data target for no reason.

In showChoosePicDialog I compute the remaining room first. If it is zero I show the limit toast and return before the options dialog appears and before this.hide() runs. That way the user is not left without a visible dialog. The pick count is the smaller of maxPickCount and the remaining room, stored in a final local so the album lambda can capture it. Both option handlers are reassigned on every call to the reused mCommonOptDialog. That means the captured count is always fresh and does not go stale from an earlier open.

The camera option takes a single shot through the attached fragment. The early return already guarantees at least one free slot before it is offered, so it needs no separate cap.

onPicUpload still calls show() first, so the dialog comes back even when nothing can be added. When paths is non-null and longer than the remaining room, it shows the toast. It then appends nothing if there is no room, or a new ArrayList over the leading subList otherwise. I copy the sublist so the adapter never holds a view into the caller's list. Keeping the first paths preserves the order the picker returned. A null or short list still goes straight to addData, as it does today.

I keep the toast text in one helper, showImgLimitToast, because it is needed from both the picker path and the upload path. The text reads the current cap from the adapter, so a caller that raises the limit to twelve gets a matching message. The wording follows the Chinese toasts already in the file, such as "请输入内容".

Several comments become false and have to follow. The header says the grid is capped at nine, so it now says nine by default and mentions the option. The initView comment about nine and three now refers to the defaults and to capping by remaining room. The click-handler comment says position 9 can never open the picker, which becomes "at or past the cap". The intent comment about a maximum of three now explains the computed count. The listener's comment gains the truncation rule.

The request body, the endpoint and the cdPics join are untouched. The server sees the same format, and the only difference is that it can no longer receive more than the cap's worth of paths from a single comment.

A test should pin down several cases. An empty grid requests three. Eight images request one. Nine images give a toast and leave the dialog shown, with no options dialog. An upload of three paths into a grid of eight keeps exactly the first one. setImageLimits(12, 5) lets a pick on an empty grid request five. setImageLimits with zero in either position throws. The defaults also need a check, so that a dialog built without calling the option still behaves as nine and three.

@@ -2,11 +2,12 @@
  * Collects a discussion comment, with optional pictures, in a dialog pinned to the bottom of the
  * screen, and posts it as JSON to the discussion save endpoint. Each constructor runs initView,
  * which inflates the layout, wires the cancel, close and submit buttons, fills the org, name and
- * time labels from cached user data, and builds a four-column picture grid capped at nine images.
- * Callers must call loadData before submitting and attachFragment before any picture is picked or
- * browsed. They may call loadData2 to turn the comment into a reply or a quote. Picked pictures
- * come back through the fragment's upload listener, which shows the dialog again and appends the
- * paths.
+ * time labels from cached user data, and builds a four-column picture grid capped at nine images
+ * by default. Callers must call loadData before submitting and attachFragment before any picture
+ * is picked or browsed. They may call loadData2 to turn the comment into a reply or a quote, and
+ * setImageLimits to change the total picture cap and the per-pick limit. Picked pictures come back
+ * through the fragment's upload listener, which shows the dialog again and appends only as many
+ * paths as the cap still allows.
  */
 package com.elbetra.feature.myTraining.view;
 
@@ -117,18 +118,43 @@
      * Created lazily on the first pick and then reused, and cancelling it shows this dialog again.
      */
     private CommonOptionsDialog mCommonOptDialog;
+
+    /**
+     * Default cap on the pictures one comment can carry, used until setImageLimits changes it.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+    /**
+     * Default cap on the pictures one album pick may ask for.
+     */
+    public static final int DEFAULT_MAX_PICK_COUNT = 3;
+
+    /**
+     * The most pictures one album pick asks for. The real request is further capped by the room
+     * left in the grid.
+     */
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
     /*************************** endregion  ***********************/
 
     private WeakReference<DocCommentBaseFragment> weak = null;
 
     /**
      * attachFragment registers this on the fragment. The dialog is hidden while picking, so it is
-     * shown again before the new paths are appended to the grid.
+     * shown again before the new paths are appended to the grid. Paths beyond the room left under
+     * the image cap are dropped, keeping the first ones, and a toast names the cap.
      */
     private DocCommentBaseFragment.OnPicUploadListener onPicUploadListener = new DocCommentBaseFragment.OnPicUploadListener() {
         @Override
         public void onPicUpload(List<String> paths) {
             show();
+            int remaining = getRemainingImgCount();
+            if (paths != null && paths.size() > remaining) {
+                showImgLimitToast();
+                if (remaining <= 0) {
+                    return;
+                }
+                paths = new ArrayList<>(paths.subList(0, remaining));
+            }
             mImgAdapter.addData(paths);
         }
     };
@@ -264,16 +290,17 @@
         List<String> picList = new ArrayList<>();
         mImgAdapter = new BridgeImageRvAdapter(getContext(), picList);
 
-        // The grid holds up to nine images, though each album pick asks for at most three.
-        mImgAdapter.setMAX_IMG_COUNT(9);
+        // The grid holds up to nine images by default, and each album pick asks for at most three,
+        // further capped by the room left in the grid.
+        mImgAdapter.setMAX_IMG_COUNT(DEFAULT_MAX_IMG_COUNT);
         mImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
 
         mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, View itemView, int position) {
                 // A tap opens the picker only when it hits the last item, the add button is shown
-                // and the position is below nine. Any other tap browses, so position 9 can never
-                // open the picker.
+                // and the position is below the image cap. Any other tap browses, so a position at
+                // or past the cap can never open the picker.
                 if (position < mImgAdapter.getMAX_IMG_COUNT()
                         && position == mImgAdapter.getItemCount() - 1
                         && mImgAdapter.isShowAddBtn()) {
@@ -318,9 +345,17 @@
 
     /**
      * Shows the camera and album choices, then hides this dialog, which comes back on cancel or
-     * when picked paths arrive.
+     * when picked paths arrive. When the grid is already full it only shows the limit toast and
+     * keeps this dialog visible.
      */
     private void showChoosePicDialog() {
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            showImgLimitToast();
+            return;
+        }
+        // The album asks for no more than the per-pick limit and no more than the free room.
+        final int pickCount = Math.min(maxPickCount, remaining);
         if (mCommonOptDialog == null) {
             mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
             mCommonOptDialog.setOnCancelListener(dialog -> show());
@@ -336,10 +371,10 @@
         }).setOption2("打开相册", (View v) -> {
             //相册
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-            // Mode 1 with a maximum of three, and the result returns to the attached fragment
+            // Mode 1 with a maximum of pickCount, and the result returns to the attached fragment
             // under request code 17086.
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 3);
+            intent.putExtra("max_chose_count", pickCount);
             weak.get().startActivityForResult(intent, 17086);
             mCommonOptDialog.dismiss();
         }).show();
@@ -490,6 +525,36 @@
     }
 
     /**
+     * Sets the most pictures a comment may carry and the most one album pick may ask for. The
+     * defaults are DEFAULT_MAX_IMG_COUNT and DEFAULT_MAX_PICK_COUNT.
+     *
+     * @param maxImgCount  cap on all pictures in the grid, at least 1
+     * @param maxPickCount cap on the pictures one album pick asks for, at least 1
+     */
+    public void setImageLimits(int maxImgCount, int maxPickCount) {
+        if (maxImgCount < 1 || maxPickCount < 1) {
+            throw new IllegalArgumentException("image limits must be at least 1");
+        }
+        mImgAdapter.setMAX_IMG_COUNT(maxImgCount);
+        this.maxPickCount = maxPickCount;
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures the grid can still take, never below 0.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, mImgAdapter.getMAX_IMG_COUNT() - mImgAdapter.getDatas().size());
+    }
+
+    /**
+     * Tells the user the picture cap has been reached.
+     */
+    private void showImgLimitToast() {
+        MyToastUtil.showShort(getContext(), "最多只能添加" + mImgAdapter.getMAX_IMG_COUNT() + "张图片");
+    }
+
+    /**
      * Holds the fragment weakly and registers the picture listener on it, and picking, camera and
      * browsing all go through this reference.
      */
